An event hit can carry extra key/value entries, but only as a complete map that the caller has to create and fill beforehand. For one or two details this breaks up the builder chain. Make it possible to attach single entries directly while building an event, alongside or instead of such a map. Setting the same key twice this way should be refused, and events built as today must not change.

The event builder has dedicated fields for a value, a source and a target, and everything else goes through `_values`, which `toMap` merges into the hit at the end. That merge is the only route for an extra key. A caller with a single detail to report therefore has to create a map, fill it and hand it over, although the rest of the event is written as one chain. Events are built in that chained form in many parts of the program, so the detour is probably felt often.

I add `addValue(key, value)`, which returns the builder so it fits into the chain. It gets its own map, `_addedValues`, rather than writing into `_values`. The map in `_values` comes from the caller, so putting entries into it would alter someone else's object, and it might not even be modifiable. Separate storage also means the order of the calls does not matter: entries added one at a time survive whichever map is supplied before or after them.

Precedence needs a clear rule. Today an entry is merged only if its key is not already present, so a builder field beats the supplied map. I keep that and place the single entries between the two: fields first, then added entries, then the map. Naming one key explicitly is the more specific statement, so it should beat a bulk map. A second `addValue` for the same key throws `IllegalStateException`, in keeping with the set-once check that `setValue` starts with. A key that collides with a filled builder field is skipped silently, just as it is for the map.

Take a supplied map with "k" = "old" and "m" = "n". Under the present lines the hit gets "k" = "old" and "m" = "n", and overriding "k" means changing the map itself. With `addValue("k", "v")` on the same builder, the hit gets "k" = "v" and still "m" = "n". With `addValue("_label", "x")` the label from the builder stays, because that key is already filled when the added entries are merged. If nobody calls `addValue`, the new loop runs over an empty map and the result is what it is today.

For storage I use `ConcurrentHashMap`, which rejects a null key or value. The `NullPointerException` then appears at the `addValue` call that caused it, and not later during the build. The existing comment on the merge says only that builder fields win, so it has to mention the added entries too. A test should pin down an added entry without any map, the override of a map entry in both call orders, the builder label winning over an added "_label", the exception for a repeated key, and the one for a null value.

@@ -393,6 +393,23 @@
         private Map<String, String> _values;
         private String _source;
         private String _target;
+        /**
+         * Entries from addValue, kept apart from the caller's map in _values.
+         */
+        private final Map<String, String> _addedValues = new ConcurrentHashMap<String, String>();
+
+        /**
+         * Adds a single entry to the event and can be called once per key. Builder fields win over
+         * these entries, and these entries win over the map given to setValues, in whatever order
+         * the methods are called. A null key or value throws NullPointerException.
+         */
+        public EventBuilder addValue(final String key, final String value) {
+            if (_addedValues.containsKey(key)) {
+                throw new IllegalStateException("Value '" + key + "' already set.");
+            }
+            _addedValues.put(key, value);
+            return this;
+        }
 
         public EventBuilder setValue(final String value) {
             if (_value != null) {
@@ -441,9 +458,16 @@
             if (_target != null) {
                 map.put(Hit.TARGET, _target);
             }
+            // Merged before _values, so that an entry from addValue wins over the same key there.
+            for (Map.Entry<String, String> added : _addedValues.entrySet()) {
+                if (!map.containsKey(added.getKey())) {
+                    map.put(added.getKey(), added.getValue());
+                }
+            }
             if (_values != null) {
-                // Entries are added only for keys not already present, so builder fields win. For
-                // example, values {"_label": "x", "k": "v"} keep the builder's label and add "k".
+                // Entries are added only for keys not already present, so builder fields and
+                // entries from addValue win. For example, values {"_label": "x", "k": "v"} keep
+                // the builder's label and add "k".
                 // A null key or value makes ConcurrentHashMap throw NullPointerException.
                 for (Map.Entry<String, String> entries : _values.entrySet()) {
                     if (!map.containsKey(entries.getKey())) {
